In the cart, each tap on the plus or minus button of an entry changes its count by exactly one. Holding a button is no quicker, because it counts as a single tap on release. Going from 1 copy to 25 therefore takes 24 taps.

Holding plus or minus should keep changing the count, with the label following along, until the finger is lifted or leaves the button. Holding minus must stop at one copy and never remove the entry as part of the run. Single taps, and pressing minus on an entry that already has one copy, should behave as they do today.

The two quantity buttons have only click listeners. The listener on subtractButton finds the CartItem and either calls listener.deleteProduct when the count is 1, or calls adapterListener.decreaseItemCount and refreshes the label. The listener on addButton calls adapterListener.increaseItemCount and refreshes the label. Neither button has a long-click listener here, so Android treats a long press as an ordinary click that fires on release.

That makes larger quantities tedious. For an entry with count 1 that should become 25, the present listener needs 24 separate clicks, and holding addButton for any length of time still gives 2. With repetition, the long press itself gives 2, and the remaining 23 steps follow at 100 ms each, so the label reaches 25 about 2.3 seconds after the long press is recognised.

I want the repetition to live in the view holder, because it is purely about how the buttons respond to touch. CartAdapter.Listener already offers single steps, and calling those repeatedly means its contract does not change. A method on the listener that sets an arbitrary count would be more direct, but it would force a change on every implementation. A number input would need a new dialog and new texts, which is far more than this need justifies.

The starting point is setOnLongClickListener, not a touch listener. A touch listener would have to reimplement the press timeout, the movement tolerance and the cancellation when the list starts to scroll. View does all of that already, and it exposes the result as isPressed. The repeating Runnable therefore checks button.isPressed before each step and ends as soon as it is false. That covers lifting the finger, sliding off the button, and the touch being cancelled because the RecyclerView scrolls or removes the row.

The minus button needs the most care, since removing a row is much harder to undo than one step too many. I move the decrement into decreaseCount, which returns false at a count of 1 without touching the item. The click listener deletes the row on that false result, so a tap gives the same outcome as the current comparison with 1. The repetition only stops on it. Holding minus on an entry with count 5 shows 4, 3, 2 and 1 and then rests there, whereas today the same hold gives 4 on release.

The return value of the long-click listener matters as well. When it returns true, View does not fire a click on release, so a hold that has run down to 1 does not delete the row when the finger goes up. When the entry already has count 1 at the start of the press, the first step fails, the listener returns false, and the release still arrives as a click. That click removes the row exactly as it does now, so an existing gesture is not silently lost.

A row can also change underneath the finger. The cartItem property looks the item up by adapter position on every access, and getProduct returns null once the holder has no position, so a removed row ends the run. A holder could conceivably be bound to a different entry while the Runnable is waiting. For that case I remember the item on which the hold began and compare its id before each step, so the run cannot continue on a neighbouring product.

The first step runs immediately, before anything is posted, and it does not depend on isPressed. This is useful for accessibility services, which can trigger a long click without a real touch. The button is then not pressed, so the count changes once and the posted Runnable returns without doing more. I think one step per such action is the right result, because nobody is holding anything that could end a run.

For the interval I choose a constant 100 ms. It is quick enough for counts in the dozens and slow enough to stop near the intended number, and a tap corrects an overshoot. Accelerating would help only with very large quantities and would make stopping precisely harder. The short interval also keeps small the window in which a released button could be pressed again before the waiting Runnable checks it. In that unlikely case the old run could go on with the new press, which I accept in return for having no touch handling of my own.

Prices keep their present treatment. A tap refreshes only the count label, and the price texts change when bindTo runs again, so the repeated steps do the same through updateCount. The comment that explains this moves along with the decrement, and the description at the top of the file and the one on getProduct also need to mention holding. No layout, string or import has to change, since View is already used here and Runnable needs no import.

Many cart cells, such as PrintsViewHolder and MugViewHolder, extend SinglePhotoViewHolder, and they get the behaviour without touching their constructors. It still has to be checked whether any of them replaces a click listener on these buttons, because the long press would then use the base steps. Two things about the adapter side also need a look. The count is probably updated synchronously, since the label is read straight after the call, and the run relies on that to stop at 1. If the adapter rebinds the row after each step, a run may end early, which is harmless but would weaken the feature.

A test should pin down the boundaries on the minus button first: a hold from 3 ends at 1 with no deleteProduct call, also after release, while a long press at 1 returns false and the following click deletes the row. For plus, it should check that a hold advances the main looper by 100 ms per step and that no further step happens once isPressed is false. A last case should swap the product behind the position during a hold and verify that the second item's count stays untouched.

@@ -3,7 +3,8 @@
  * adapter position through Listener, matches it to a CartItem in CartAdapter.Listener.cartItems by
  * uniqueId, and fills the photo, material, product name, count, prices and a Christmas delivery
  * hint from both. The quantity buttons change the count through CartAdapter.Listener and refresh
- * only the count label, while removing the last copy or pressing delete passes the position to
+ * only the count label; holding one of them repeats its step until it is released, and holding
+ * subtract stops at one copy. Removing the last copy or pressing delete passes the position to
  * Listener.deleteProduct. The photo is sized in a one-shot pre-draw listener once the
  * available-space view has been measured, and is then loaded with Glide.
  */
@@ -41,6 +42,12 @@
     private val listener: Listener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+
+        /** Time between two count steps while a quantity button is held. */
+        const val COUNT_REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * Each index is the holder's adapter position; every caller in this class filters out
      * NO_POSITION first.
@@ -62,21 +69,23 @@
         binding.subtractButton.setOnClickListener {
             val product = getProduct() ?: return@setOnClickListener
             val item = adapterListener.cartItems.firstOrNull { it.id == product.uniqueId } ?: return@setOnClickListener
-            if (item.count == 1) {
+            if (!decreaseCount(item)) {
                 val position = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
                 listener.deleteProduct(position)
-            } else {
-                adapterListener.decreaseItemCount(item)
-                // Only the count label is refreshed here; the price texts change only when bindTo
-                // runs again.
-                updateCount(item)
-            }
+            }
+        }
+        // A hold that reaches a count of 1 just stops there. If the count is already 1 when the
+        // hold begins, the long click is not consumed and the release removes the row as a click.
+        binding.subtractButton.setOnLongClickListener { button ->
+            repeatWhilePressed(button) { cartItem -> decreaseCount(cartItem) }
         }
         binding.addButton.setOnClickListener {
             cartItem?.let { cartItem ->
-                adapterListener.increaseItemCount(cartItem)
-                updateCount(cartItem)
-            }
+                increaseCount(cartItem)
+            }
+        }
+        binding.addButton.setOnLongClickListener { button ->
+            repeatWhilePressed(button) { cartItem -> increaseCount(cartItem) }
         }
         binding.deleteButton.setOnClickListener {
             adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
@@ -90,7 +99,7 @@
 
     /**
      * Returns null while the holder has no adapter position, for example after its row was
-     * removed, so click handlers then do nothing.
+     * removed, so click handlers then do nothing and a held quantity button stops counting.
      */
     private fun getProduct(): ExternalProduct? {
         return adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
@@ -106,6 +115,27 @@
         return getProduct()?.let { product ->
             adapterListener.cartItems.firstOrNull { it.id == product.uniqueId }
         }
+    }
+
+    /**
+     * Adds one copy. Always returns true, because a further copy can follow.
+     */
+    private fun increaseCount(cartItem: CartItem): Boolean {
+        adapterListener.increaseItemCount(cartItem)
+        updateCount(cartItem)
+        return true
+    }
+
+    /**
+     * Takes one copy away, or returns false and changes nothing if only one copy is left.
+     */
+    private fun decreaseCount(cartItem: CartItem): Boolean {
+        if (cartItem.count == 1) return false
+        adapterListener.decreaseItemCount(cartItem)
+        // Only the count label is refreshed here; the price texts change only when bindTo
+        // runs again.
+        updateCount(cartItem)
+        return true
     }
 
     /**
@@ -250,4 +280,26 @@
     private fun updateCount(cartItem: CartItem) {
         binding.countTextView.text = cartItem.count.toString()
     }
+
+    /**
+     * Runs step once right away and then at a fixed interval for as long as button stays pressed,
+     * step returns true and the holder still shows the same cart item. Returns false if the first
+     * step was not possible, so that the long click can still end as a normal click.
+     */
+    private fun repeatWhilePressed(button: View, step: (CartItem) -> Boolean): Boolean {
+        val heldItem = cartItem ?: return false
+        if (!step(heldItem)) return false
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state also ends when the finger leaves the button or the list
+                // scrolls, so no touch events have to be tracked here.
+                if (!button.isPressed) return
+                val item = cartItem?.takeIf { it.id == heldItem.id } ?: return
+                if (step(item)) {
+                    button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, COUNT_REPEAT_INTERVAL_MS)
+        return true
+    }
 }
